When a user asks for a new code on the OTP screen, some unsuccessful outcomes leave them stuck. If the answer carries no error flag, the loader disappears and nothing else happens. If the answer has no body at all, the screen throws with the loader still up. After a transport error the footer appears, but the resend option stays hidden if it was hidden before. Every resend that is not confirmed as successful should show the failure footer with the resend option available and empty, focused boxes. Confirmed successes and failures reported by the API must behave as they do today.

The observer has three outcomes to tell the user about after a resend request: the code went out, the server refused, or the request never completed properly. Only the first two are handled fully. With `error` false it restarts the timer, hides the footer and clears the boxes. With `error` true it shows phrase 2229, makes `tvResendOption` visible, clears and refocuses the boxes, and hands over the attempts count. The other outcomes get part of that treatment or none.

The first gap comes from `hasError?.let`. The flag is nullable, and when it is null the whole block is skipped. Take a `ServiceRetryResponse` with `error` null, `attempts` 2 and `message` "ok". Today the loader is hidden, "ok" is logged, and the screen otherwise stays as it was: no timer restart, no footer, and any digits already typed are still in the boxes. The user cannot tell whether a code is on its way.

The second gap is a `Success` whose `data` is null. The branch starts by building `successJsonLogs`, which nothing in the branch reads. Gson serializes null to the string "null", and `JSONObject` throws a `JSONException` on that string because it is not an object. This happens before `setLoading(false)`, so the loader is never hidden. Even without that line, the cast to the non-null `ServiceRetryResponse` would throw next. So I need to drop the unused value, and the Gson import with it, and also let the cast accept null.

The third gap is in the `Error` branch. It shows the same phrase 2229 footer as an API failure but never touches `tvResendOption`. If that view is `GONE` when the exception arrives, the user reads a failure message with no way to act on it. The option is probably hidden while a request or the timer is running, which would make this the usual case, though that still has to be checked in the fragment. A dropped connection is exactly when asking again makes sense, so leaving the option to whatever state it had is the wrong default.

All three gaps call for the same screen state, which the API-failure branch already builds. I move those steps into a private `showRetryFooter()` and call it from each unsuccessful outcome. The alternative is to add the visibility line to `Error` and copy the whole block again for the null flag. That would give three copies of one sequence, and the two existing copies already differ by one line, which is why the transport case leaves the resend option as it was. I keep the helper in this class because it only uses members of the fragment that the branches already use.

For the flag itself I replace the `let` and the inner `if` with a `when` over `retryResponse?.error`, with `false`, `true` and `null` as its branches. That puts the missing case in plain sight, whereas a skipped `let` is easy to overlook. A null body and a null flag both evaluate to null there, so one branch covers both. I could fold null into the `true` case, but that would also pass `attempts` to `handleDeclineCasewithResend`. Judging by its name, that function can lead to a decline, and I do not want to risk that on an answer that never said the resend failed. In the null case the user therefore only gets the footer.

Running the example again, `error` null with `attempts` 2 now shows phrase 2229, sets `tvResendOption` to `View.VISIBLE`, empties the boxes and focuses the first one; the 2 is not passed on, and "ok" is still logged. A null body gives the same screen and logs "null", because `retryResponse?.message.toString()` calls `toString()` on a null value. A transport exception that arrives while the option is `GONE` now ends with it visible, and the log is still saved under SPMOB46 first.

One assumption deserves a check with the backend: that a successful resend always carries `error` false. If the server sometimes leaves the flag out on success, the user would now see a failure footer although a code was sent. Today that same answer does not restart the timer either, so it is not treated as a success now, and offering another resend is the safer reading of an unclear answer.

What works today stays put. With `error` false the three calls run in the same order. With `error` true the helper performs the same steps in the same order before the attempts are read, and a count is still passed on only when there is one. Data of some other type still fails with a `ClassCastException`, since I only widen the cast to the nullable type. `PhoneFragment` invokes the observer as `PhoneFragmentSendCodeObserver(this)(result)`, and neither the constructor nor `invoke` changes its signature. The header comment does need correcting, because it says that a transport error leaves the resend option's visibility alone.

Tests should start with `tvResendOption` hidden and digits in the boxes, then feed in a null flag, a null body and a transport error. Each one should end with the loader hidden, the footer and the option visible, the boxes empty and the first box focused. A null flag with a count of 2 should not reach `handleDeclineCasewithResend`, while `error` true with the same count should. A case with `error` false should confirm that the timer restarts and the footer is hidden.

@@ -4,13 +4,13 @@
  * flag of ServiceRetryResponse. When the flag is false, it restarts the timer, hides the footer
  * and clears the boxes. When the flag is true, it shows the translated footer with the resend
  * option, clears and refocuses the boxes and passes the attempts count to
- * handleDeclineCasewithResend. A transport Error saves a log, shows the same footer without
- * changing the resend option's visibility, and clears the boxes.
+ * handleDeclineCasewithResend. A missing flag or body gets the same footer and boxes, but passes
+ * no attempts count. A transport Error saves a log and also shows that footer with the resend
+ * option, then clears and refocuses the boxes.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
 import android.view.View
-import com.google.gson.Gson
 import com.sp.shuftipro_sdk.models.ServiceRetryResponse
 import com.sp.shuftipro_sdk.models.ShuftiResult
 import com.sp.shuftipro_sdk.utilities.SPUtils
@@ -24,6 +24,17 @@
 internal class PhoneFragmentSendCodeObserver(
     private val fragment: PhoneFragment
 ) : (Any?) -> Unit {
+    // Puts the screen in the state from which the user can ask for another code. Every resend
+    // that is not confirmed as successful ends here.
+    private fun showRetryFooter() {
+        fragment.binding.tvFooterTitle.setText(SPUtils.fetchPhraseAgainstID(fragment.mainViewModel.translationKeys, "2229"))
+        fragment.binding.showFooter = true
+        fragment.binding.tvResendOption.visibility = View.VISIBLE
+        fragment.clearOtpFields()
+        // set focus on first edittext
+        fragment.binding.flexLayout.getChildAt(0).requestFocus()
+    }
+
     override fun invoke(result: Any?) {
         // The result must be a ShuftiResult, since the unchecked as cast throws a
         // ClassCastException for anything else.
@@ -40,36 +51,33 @@
             }
 
             is ShuftiResult.Success<*> -> {
-                val successJsonLogs = JSONObject(Gson().toJson(response.data)).toString()
                 // The loader is hidden before branching, so it goes away on every Success,
                 // whatever the error flag says.
                 fragment.mainViewModel.setLoading(false)
-                val hasError = (response.data as ServiceRetryResponse).error
-                // A null error flag runs neither branch, so only the loader is hidden and the
-                // message is logged.
-                hasError?.let {
-                    if (!it) {
+                // The body may be missing, which is handled like a missing error flag.
+                val retryResponse = response.data as ServiceRetryResponse?
+                when (retryResponse?.error) {
+                    false -> {
                         // no error from API
                         fragment.autoCaptureTimer()
                         fragment.binding.showFooter = false
                         fragment.clearOtpFields()
-                    } else {
-                        fragment.binding.tvFooterTitle.setText(SPUtils.fetchPhraseAgainstID(fragment.mainViewModel.translationKeys, "2229"))
-                        fragment.binding.showFooter = true
-                        // Only a failure reported by the API makes the resend option visible, and
-                        // the Error branch below leaves it as it was.
-                        fragment.binding.tvResendOption.visibility = View.VISIBLE
-                        fragment.clearOtpFields()
-                        // set focus on first edittext
-                        fragment.binding.flexLayout.getChildAt(0).requestFocus()
-                        val attempts = (response.data as ServiceRetryResponse).attempts
+                    }
+
+                    true -> {
+                        showRetryFooter()
+                        val attempts = retryResponse?.attempts
                         // Attempts are passed on only when the server sent a count.
                         attempts?.let { attem ->
                             fragment.handleDeclineCasewithResend(attem)
                         }
                     }
+
+                    // Without a flag the resend is not confirmed, so the user can try again, but
+                    // the attempts count is not passed on.
+                    null -> showRetryFooter()
                 }
-                SPUtils.printLog(TAG, (response.data as ServiceRetryResponse).message.toString())
+                SPUtils.printLog(TAG, retryResponse?.message.toString())
             }
 
             is ShuftiResult.Error -> {
@@ -77,12 +85,8 @@
                 // under the SPMOB46 code.
                 val jsonLogs = JSONObject(ExceptionJsonSerializer.toJson(response.exception)).toString()
                 SocketIOManager.saveLog("SPMOB46", jsonLogs)
-                // API failure
-                fragment.binding.tvFooterTitle.setText(SPUtils.fetchPhraseAgainstID(fragment.mainViewModel.translationKeys, "2229"))
-                fragment.binding.showFooter = true
-                fragment.clearOtpFields()
-                // set focus on first edittext
-                fragment.binding.flexLayout.getChildAt(0).requestFocus()
+                // API failure, so the resend option is offered again
+                showRetryFooter()
 
                 fragment.mainViewModel.setLoading(false)
                 SPUtils.printLog(TAG, response.exception.message.toString())
